QueryFirstResponse spells out its six fields by hand both when it registers its specification and when it reports its field values. The two lists can drift apart. Make the declared fields the single source for both, with the same entries and order as today.

The static initializer makes six addField calls, one per constant of QueryFirstResponse.Fields, and getFieldValues makes six result.put calls that name the same constants again, each paired with its getter. The comment in the initializer says the two orders match, but only careful typing makes that so. If someone declares another field and forgets one of these lists, the code still compiles, and the specification and the value map then quietly describe different structures.

I want both places to walk Fields.values(), since the enum already declares what the structure contains. For the map, the value for each constant can come from getValue, which takes a FieldSpecification and should already know which getter belongs to which field. The alternative is a shared static list of fields beside the enum, but that would be one more list to maintain. Storing a getter reference in each constant would also work, but it changes the enum's constructor for little gain here.

The order has to stay as it is. The present lines go ResponseHeader, QueryDataSets, ContinuationPoint, ParsingResults, DiagnosticInfos, FilterResult, and values() follows declaration order, so I have to check that the constants are declared in that sequence. I also have to check that getValue handles all six through the same getters, because a constant it does not know would probably make it throw. The map stays a LinkedHashMap wrapped as unmodifiable, so unset fields still appear with null values.

Take a fresh response where only the diagnostic infos are set, much as the server's node management handler creates one and fills it in. Today getFieldValues gives six entries, five of them null, with the array under DiagnosticInfos in fifth place; with the loop it gives the same six in the same places. If a seventh constant were declared, the present lines would still register six fields and report six values, while the loops would cover seven in both, provided getValue learns about it too. A test should pin the exact key order of getFieldValues, the null entries of an empty response, and that the specification lists the same fields in the same order.

@@ -267,12 +267,9 @@
    @Override
    public Map<FieldSpecification, Object> getFieldValues() {
       Map result = new LinkedHashMap();
-      result.put(QueryFirstResponse.Fields.ResponseHeader, this.getResponseHeader());
-      result.put(QueryFirstResponse.Fields.QueryDataSets, this.getQueryDataSets());
-      result.put(QueryFirstResponse.Fields.ContinuationPoint, this.getContinuationPoint());
-      result.put(QueryFirstResponse.Fields.ParsingResults, this.getParsingResults());
-      result.put(QueryFirstResponse.Fields.DiagnosticInfos, this.getDiagnosticInfos());
-      result.put(QueryFirstResponse.Fields.FilterResult, this.getFilterResult());
+      for (QueryFirstResponse.Fields field : QueryFirstResponse.Fields.values()) {
+         result.put(field, this.getValue(field));
+      }
       return Collections.unmodifiableMap(result);
    }
 
@@ -394,15 +391,12 @@
 
    // Describes the fields and type ids of this structure and registers it
    static {
-      // Fields are added in declaration order, and that order is the order the specification
-      // reports, matching getFieldValues.
+      // Fields are added in the order the Fields constants are declared, and that order is the
+      // order the specification reports; getFieldValues walks the same constants.
       StructureSpecification.StructureSpecificationBuilder builder = StructureSpecification.newBuilder();
-      builder.addField(QueryFirstResponse.Fields.ResponseHeader);
-      builder.addField(QueryFirstResponse.Fields.QueryDataSets);
-      builder.addField(QueryFirstResponse.Fields.ContinuationPoint);
-      builder.addField(QueryFirstResponse.Fields.ParsingResults);
-      builder.addField(QueryFirstResponse.Fields.DiagnosticInfos);
-      builder.addField(QueryFirstResponse.Fields.FilterResult);
+      for (QueryFirstResponse.Fields field : QueryFirstResponse.Fields.values()) {
+         builder.addField(field);
+      }
       builder.setBinaryEncodeId(Identifiers.QueryFirstResponse_Encoding_DefaultBinary);
       builder.setXmlEncodeId(Identifiers.QueryFirstResponse_Encoding_DefaultXml);
       builder.setJsonEncodeId(Identifiers.QueryFirstResponse_Encoding_DefaultJson);
